The Schulte tests cover one solve, star padding and a wrong tap on a bare view, and one settings round trip. Several rules the screen depends on are not tested. A wrong tap inside the running activity is never checked against the prompt or the clock. The record logic is only exercised with no earlier best, so nothing shows that a slower solve keeps a better time or that a faster one replaces it. The Cyrillic table is padded but never played through to a win. Each setting is never shown to keep its own best time on its own. These cases should be pinned down.

The test class drives the Schulte screen through three helpers. show measures and lays the view out on a 600 px square and draws it once before reading the cells field. tap turns a symbol into a down and up touch at the centre of its cell. solve taps whatever tvNumber asks for, idling one second before each tap, until Trainings.latestDialog() returns something. On top of these sit three tests: a 3×3 numbers solve, the rules of a bare view in the two letter modes, and a settings dialog round trip.

The first gap is in solvesA3x3Table. It only ever taps the right symbol. The bare-view test does show that a star or an out-of-turn letter does not move the listener on. Inside the activity, though, the prompt lives in tvNumber, and a dialog or the stored time could react to a wrong tap without the bare view ever showing it. I want a wrong tap on "5" before anything else. After it, tvNumber must still read "1" and latestDialog() must still be null. Because no time is idled around that tap, the message assertion that follows stays "00:09". That also pins down that a wrong tap costs no time by itself. solve calls show again on the same view, which only measures, lays out and draws once more, and tap always uses the list that call returns. The extra show beforehand therefore changes nothing about the solve.

The second gap is the record logic. solvesA3x3Table starts with nothing stored. Its message is your_time + "00:09\n" + the_best_result, and the stored result becomes 9. That is the first-ever-record case only. The screen has two more cases that matter to a user. In one, an earlier best is better than the new time and must survive. In the other, an earlier best is worse and must be replaced. settingsChangeTheTableAndKeepResultsApart says a combination with no record gives a message without the last_record line. That strongly suggests the line appears when a record exists, so I can assert it in both new cases.

For the slower case I store a best of 5 under 3×3 numbers, solve in nine idled seconds, and read the message. It must start with your_time + "00:09", contain last_record, and not contain the_best_result. getShulteResult must still return 5. Today, under the present lines, nothing at all checks what happens with a stored 5 and a solved 9. A bug that always overwrote would pass every current test. Under the new test, writing 9 over 5 fails it.

For the faster case I store 20 and solve in 9 again. The message must start with your_time + "00:09\n" + the_best_result, the same opening the first test checks. It must also contain last_record, and the stored result becomes 9. Keeping both cases apart matters because a rule that always replaced the best, or never did, would pass one of them and fail the other.

Both tests set size 3 before storing the result, because results are kept per combination. The settings test shows this by reading 42 back only after switching size, mode and colours back. Setting the size first puts the stored 5 or 20 exactly where the 3×3 numbers table will look. I use startFromMenu as the first test does, so the activity is reached the same way.

The third gap is the Cyrillic table. tableRules switches the bare view to SHULTE_MODE_RUS_ABC with size 7. It counts 17 stars and checks that the listener asks for U+0410, and stops there. The comment already says 49 cells minus 17 stars leave 32 Cyrillic symbols. The ABC half of the test plays through and counts a win, but the Cyrillic half never proves its sequence ends.

I do not want to hard-code the 32 letters, or assume they run contiguously from U+0410. The test should not rest on my own reading of the alphabet. Instead I follow the listener: each step taps whatever onNumberChange reported last. A small helper, follow, does this for a given number of taps and returns the symbols it tapped. If the view ever asks for a symbol no cell holds, tap throws as it already does, so the loop cannot silently drift.

With follow in place, the Cyrillic checks read as follows. Thirty-one taps leave wins[0] at 1, the value the ABC half already reached. One more tap makes it 2. The first tapped symbol is U+0410. The 32 tapped symbols are all distinct, and none is "*". For this I need HashSet and Set from java.util. To tap, I also need the cell list from that second show call. Today that list is only looped over inline for the star count, so I keep it in a local before counting.

A note on the counts. After the last tap, the present lines leave wins[0] at 1, after the single ABC win, and the test ends with U+0410 asked for and no further taps. Under the new lines, follow taps U+0410 first. After 31 taps wins[0] is still 1, and after the 32nd it is 2. A view that fired the win early, say once every real symbol but the last had been found, would fail the middle assertion. A view whose Cyrillic sequence skipped or repeated a letter would fail the distinct count or make tap throw.

The fourth gap is the class comment's claim that each combination of size, mode and colours keeps its own best time. The settings test changes all three at once, so a key that ignored any single one of them would still pass it. I add a test that works on Settings directly. It stores 42 under the default combination. It then stores 11 with only colours turned on, 12 with colours back off and only the mode changed to ABC, and 13 with the mode back to numbers and only the size changed to 4. Finally it walks back through each combination and reads all four values, ending on the default where 42 must still be found. The settings test's own comment names 5, numbers and no colours as the default, so I set those explicitly anyway rather than rely on defaults.

I considered folding these record and settings checks into the existing settings test. It already restarts the activity, so adding more there would make one failure hide the rest. Separate tests name the broken rule directly. I also keep follow separate from solve, because solve is tied to the activity's TextView and dialog. The bare view has neither, only the listener list that tableRules already fills.

Nothing existing is loosened. The assertions of the three original tests all stay, and the 3×3 solve still expects 1 to 9 and 00:09. The only behaviour those tests gain is the wrong tap and the null-dialog check before the solve, and the Cyrillic play-through in tableRules. The header comment gets a sentence covering the new cases, so it still describes what the class checks. The comment in solve about nine taps giving 00:09 stays true, because the wrong tap sits outside the idled loop. assertNull joins the static imports for the dialog check.

@@ -4,12 +4,16 @@
  * centre of its cell. solve taps whatever symbol the activity asks for, one second apart, until a
  * dialog appears. The tests solve a 3×3 numbers table, check star padding, wrong taps and the win
  * rule of the letter modes on a bare view, and check that the settings dialog restarts the
- * activity and that each combination of size, mode and colours keeps its own best time.
+ * activity and that each combination of size, mode and colours keeps its own best time. They also
+ * check that a wrong tap in the activity neither advances the symbol asked for nor adds time, that
+ * a slower solve keeps the stored best while a faster one replaces it, that the Cyrillic table can
+ * be played through to a single win, and that size, mode and colours each key the best time alone.
  */
 package world.easysolution.speedreading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.easysolution.speedreading.utils.Settings;
 
@@ -86,11 +92,33 @@
         return asked;
     }
 
+    /**
+     * Taps, on a bare view, the symbol its listener asked for last, the given number of times;
+     * returns the symbols tapped.
+     */
+    private static List<String> follow(ShulteTable table, List<Cell> cells, List<String> numbers, int taps) {
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            // A symbol the listener asks for but no cell holds makes tap throw.
+            String symbol = numbers.get(numbers.size() - 1);
+            tapped.add(symbol);
+            tap(table, cells, symbol);
+        }
+        return tapped;
+    }
+
     @Test
     public void solvesA3x3Table() {
         // Size 3 is stored before the start, so the activity builds a 9-cell table.
         Settings.setShulteSize(RuntimeEnvironment.getApplication(), 3);
         ActivityShulte activity = Trainings.startFromMenu(R.id.btnShulte, ActivityShulte.class);
+        // A wrong tap before the first right one leaves 1 asked for and shows no dialog; with no
+        // time idled around it, it adds nothing to the 00:09 checked below.
+        ShulteTable table = activity.findViewById(R.id.shulteTable);
+        TextView tvNumber = activity.findViewById(R.id.tvNumber);
+        tap(table, show(table), "5");
+        assertEquals("1", tvNumber.getText().toString());
+        assertNull(Trainings.latestDialog());
         List<String> asked = solve(activity);
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), asked);
         AlertDialog win = Trainings.latestDialog();
@@ -99,6 +127,39 @@
         // The 9 seconds become the stored best.
         assertEquals(9, Settings.getShulteResult(activity));
         Trainings.checkFrame(activity, win);
+    }
+
+    @Test
+    public void aSlowerSolveKeepsTheBest() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A best of 5 seconds is stored under 3×3 numbers before the start.
+        Settings.setShulteSize(context, 3);
+        Settings.setShulteResult(context, 5);
+        ActivityShulte activity = Trainings.startFromMenu(R.id.btnShulte, ActivityShulte.class);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), solve(activity));
+        String message = Trainings.message(Trainings.latestDialog());
+        // 9 seconds do not beat 5: the time is shown with the stored record, and the record stays.
+        assertTrue(message.startsWith(activity.getString(R.string.your_time) + "00:09"));
+        assertTrue(message.contains(activity.getString(R.string.last_record)));
+        assertFalse(message.contains(activity.getString(R.string.the_best_result)));
+        assertEquals(5, Settings.getShulteResult(context));
+    }
+
+    @Test
+    public void aFasterSolveReplacesTheBest() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A best of 20 seconds is stored under 3×3 numbers before the start.
+        Settings.setShulteSize(context, 3);
+        Settings.setShulteResult(context, 20);
+        ActivityShulte activity = Trainings.startFromMenu(R.id.btnShulte, ActivityShulte.class);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), solve(activity));
+        String message = Trainings.message(Trainings.latestDialog());
+        // 9 seconds beat 20: the message names the best result, still mentions the old record,
+        // and 9 is stored in its place.
+        assertTrue(message.startsWith(activity.getString(R.string.your_time) + "00:09\n"
+                + activity.getString(R.string.the_best_result)));
+        assertTrue(message.contains(activity.getString(R.string.last_record)));
+        assertEquals(9, Settings.getShulteResult(context));
     }
 
     @Test
@@ -145,13 +206,25 @@
         table.setMode(ShulteTable.SHULTE_MODE_RUS_ABC);
         // Size 7 gives 49 cells; 17 stars leave 32 Cyrillic symbols.
         table.setMaxVisibleCellSize(7);
+        List<Cell> rusCells = show(table);
         stars = 0;
-        for (Cell cell : show(table)) {
+        for (Cell cell : rusCells) {
             stars += cell.inside.equals("*") ? 1 : 0;
         }
         assertEquals(17, stars);
         // The mode change restarts the sequence at the first Cyrillic capital, U+0410.
         assertEquals("\u0410", numbers.get(numbers.size() - 1));
+        // Following the listener, 31 symbols leave the win count at the 1 from the letters above;
+        // the 32nd completes the table and fires the win once more.
+        List<String> asked = follow(table, rusCells, numbers, 31);
+        assertEquals(1, wins[0]);
+        asked.addAll(follow(table, rusCells, numbers, 1));
+        assertEquals(2, wins[0]);
+        // Each of the 32 symbols is asked for once, starting at U+0410, and no star is ever asked.
+        assertEquals("\u0410", asked.get(0));
+        Set<String> distinct = new HashSet<>(asked);
+        assertEquals(32, distinct.size());
+        assertFalse(distinct.contains("*"));
     }
 
     @Test
@@ -185,4 +258,34 @@
         Settings.setShulteUseColors(context, false);
         assertEquals(42, Settings.getShulteResult(context));
     }
+
+    @Test
+    public void eachSettingKeysTheBestAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 42 under 5×5, numbers and no colours; then each setting alone is changed and given its
+        // own time.
+        Settings.setShulteSize(context, 5);
+        Settings.setShulteMode(context, ShulteTable.SHULTE_MODE_NUMBERS);
+        Settings.setShulteUseColors(context, false);
+        Settings.setShulteResult(context, 42);
+        Settings.setShulteUseColors(context, true);
+        Settings.setShulteResult(context, 11);
+        Settings.setShulteUseColors(context, false);
+        Settings.setShulteMode(context, ShulteTable.SHULTE_MODE_ABC);
+        Settings.setShulteResult(context, 12);
+        Settings.setShulteMode(context, ShulteTable.SHULTE_MODE_NUMBERS);
+        Settings.setShulteSize(context, 4);
+        Settings.setShulteResult(context, 13);
+
+        // Walking back through the combinations finds each time where it was stored.
+        assertEquals(13, Settings.getShulteResult(context));
+        Settings.setShulteSize(context, 5);
+        Settings.setShulteMode(context, ShulteTable.SHULTE_MODE_ABC);
+        assertEquals(12, Settings.getShulteResult(context));
+        Settings.setShulteMode(context, ShulteTable.SHULTE_MODE_NUMBERS);
+        Settings.setShulteUseColors(context, true);
+        assertEquals(11, Settings.getShulteResult(context));
+        Settings.setShulteUseColors(context, false);
+        assertEquals(42, Settings.getShulteResult(context));
+    }
 }
